Smelted items that get flung out of the lava still burn up a few seconds later. The lava sets the fresh product alight again, and the fire is only put out while the item is still inside the lava. Once it is out, the fire keeps running. The smelt guard blocks the damage only until it expires, and after that the burning product is destroyed on the ground.

The product should come out of the lava extinguished and then be treated like any other dropped item. Items that were never smelted must keep burning normally.

Right now onEntityTick returns as soon as the item is not in lava. Only after that does it read SMELT_GUARD and call clearFire. The smelted stack, and every spilled stack, is launched upward at 0.45, so it usually leaves the lava within a few ticks. EntityTickEvent.Pre runs before the entity's own tick. So the fire cleared in Pre is probably lit again by the lava later in the same tick, and the damage is cancelled by onInvulnerabilityCheck, but the ignition is not. When the item next ticks outside the lava, the isInLava check returns early and nothing puts that fire out.

onInvulnerabilityCheck cancels fire damage only while the guard tick has not passed. So the product survives exactly as long as the guard, and then the leftover fire damages it like any burning item. Take the number from the existing comment. An item smelted at tick 1000 with 40 fireproof ticks gets a guard of 1040. Suppose it leaves the lava at 1003 still alight. Today ticks 1003 to 1040 block the damage but keep the fire, and from 1041 on the fire damage goes through. The product the mod made and launched out of the lava then burns away where it lands.

The first part of the fix is to handle the guard before the lava check. A guarded item then has its fire cleared wherever it is, not only inside lava. The dimension check already comes after the guard for the same reason, so that comment gets extended rather than replaced. In the example, every tick from 1003 to 1040 now clears the fire.

That alone leaves a gap at the end. The last clear happens in Pre of tick 1040. If the item is still touching lava during that tick, the lava lights it again after Pre, and at 1041 the guard has passed. An item that leaves the lava at that moment would still burn. So the first tick after the guard needs one more step: if the item is clear of the lava, put the fire out once, and in every case drop the guard.

Dropping the guard matters. Without it, "guard has passed" would stay true forever, and a product that later walks into a fire or a campfire would have its fire cleared whenever it ticked. With the attachment removed on that first unguarded tick, the item is an ordinary item again. If the item is still in lava on that tick, nothing changes from today. The guard is gone, the fire stays, and the item either smelts again (which sets a new guard) or burns as before.

Deciding whether an item carries a guard at all needs care. NeoForge's getData on a holder without the attachment attaches the default value and returns it. The current code calls getData for every item that sits in lava, and onInvulnerabilityCheck calls it for every item that takes fire damage. With the new handoff, that would be harmful. An ordinary item burning in a fire block would get a default guard from the damage check, and the next tick would read it as a guard that just passed and clear the fire. So both handlers ask hasData before getData, and only smelted items, which get setData in the smelting branch, carry the attachment. I use removeData and hasData rather than resetting to some sentinel, because the default value of SMELT_GUARD lives elsewhere and probably should not be relied on here.

I considered clearing fire in a post-tick handler after the lava has had its turn. That would need a new listener registered elsewhere, and this change stays inside the two handlers that are already wired up. The one-shot clear on the first unguarded tick covers the same case with less machinery. If the entity skips ticks while its chunk is unloaded, the handoff simply happens on the next tick it gets, because the attachment is still there.

In onInvulnerabilityCheck, the result stays the same for every item that has the attachment. It is still fire damage and a guard greater than or equal to the game time, and the inclusive comment about 1040 stays true. Items without the attachment now fall out early instead of being given the default. Under the old code they were probably not protected either, since a default far enough in the future to pass the check would have made every item fireproof. The config check in onEntityTick still comes first, so the guard handling in the tick still only runs while item smelting is enabled.

One side effect concerns worlds saved with the old code. Items that were in lava or took fire damage may carry a default attachment. On their first tick they lose it, and if they are out of lava their fire is cleared once. That is a single extinguish on load, which is acceptable. The saved format of the attachment itself does not change; entries only disappear sooner.

The file header and the class Javadoc describe the guard as acting in the lava. I update them to say that the fire is put out wherever the item is, that it is put out once more when the guard passes if the item is out of the lava, and that the guard is then removed, and I note in the Javadoc of onInvulnerabilityCheck that items without a guard get none attached. I also extend the comment next to the spilled stacks, because the spilled entities go through exactly the same handoff.

A test should smelt a stack at a known tick and move the item out of the lava while it is alight. It should check that the item is not burning during the guard, not burning on the first tick after it, and has no attachment by then. A second case keeps the item in lava across the expiry and expects it to burn or re-smelt. A third sets an unsmelted item on fire outside lava and expects it to keep burning and never gain the attachment.

@@ -2,8 +2,9 @@
  * Smelts dropped items that sit in lava and protects the product for a while. onEntityTick swaps
  * each item stack for its smelting result, and spills any overflow into extra item entities. All
  * of these entities get the same SMELT_GUARD expiry tick. While that tick has not passed,
- * onEntityTick puts out their fire and skips re-smelting them, and onInvulnerabilityCheck cancels
- * fire damage.
+ * onEntityTick puts out their fire wherever they are and skips re-smelting them, and
+ * onInvulnerabilityCheck cancels fire damage. On the first tick after it, the guard is removed and
+ * any fire the lava left is put out once if the item is out of the lava.
  */
 package com.dalvevel.lavadynamics.smelt;
 
@@ -24,7 +25,7 @@
 /**
  * Item smelting: dropped items sitting in lava get smelted in place. A fireproof guard
  * protects the fresh product for a configured number of ticks so it doesn't instantly
- * melt again or burn up in the lava.
+ * melt again or burn up in the lava, and it leaves the guard without the lava's fire.
  */
 public final class ItemSmelting {
 
@@ -34,15 +35,25 @@
         if (!(e.getEntity() instanceof ItemEntity item)) return;
         if (!(item.level() instanceof ServerLevel level)) return;
         if (!LDConfig.SPEC.isLoaded() || !LDConfig.ITEM_SMELTING.get()) return;
-        if (!item.isInLava()) return;
 
         long now = level.getGameTime();
-        // The guard is checked before the dimension, so guarded items keep their fire cleared even
-        // where smelting is disabled.
-        if (item.getData(ModAttachments.SMELT_GUARD) >= now) {
-            item.clearFire();
-            return;
+        // The guard is checked before the lava and the dimension. A guarded item is usually launched
+        // out of the lava still carrying the fire the lava gave it, so its fire is cleared wherever
+        // it is, and even where smelting is disabled. Only smelted items carry the guard: hasData
+        // comes first because getData would attach the default to every item.
+        if (item.hasData(ModAttachments.SMELT_GUARD)) {
+            long until = item.getData(ModAttachments.SMELT_GUARD);
+            if (until >= now) {
+                item.clearFire();
+                return;
+            }
+            // First tick after the guard: the lava may have lit the item again after the last
+            // guarded tick, so that fire is put out once the item is clear of the lava. The guard is
+            // then dropped, and any later fire is handled as for any other item.
+            item.removeData(ModAttachments.SMELT_GUARD);
+            if (!item.isInLava()) item.clearFire();
         }
+        if (!item.isInLava()) return;
         if (!Lists.smeltDim(level)) return;
 
         ItemStack stack = item.getItem();
@@ -74,7 +85,7 @@
                     (level.getRandom().nextDouble() - 0.5) * 0.2, 0.45,
                     (level.getRandom().nextDouble() - 0.5) * 0.2);
             // Spilled stacks get the same guard tick as the original, so none of them re-melts
-            // while still in the lava.
+            // while still in the lava, and each leaves the guard the same way.
             more.setData(ModAttachments.SMELT_GUARD, guard);
             level.addFreshEntity(more);
         }
@@ -85,13 +96,18 @@
                 6, 0.15, 0.15, 0.15, 0.01);
     }
 
-    /** Items whose smelt guard is still active are immune to fire damage. */
+    /**
+     * Items whose smelt guard is still active are immune to fire damage. Items without a guard are
+     * left alone, and no guard is attached to them.
+     */
     public static void onInvulnerabilityCheck(EntityInvulnerabilityCheckEvent e) {
         if (!(e.getEntity() instanceof ItemEntity item) || !(item.level() instanceof ServerLevel level)) return;
+        // hasData keeps getData from attaching the default to every item that takes fire damage,
+        // which onEntityTick would then treat as a guard that has just passed.
+        if (!e.getSource().is(DamageTypeTags.IS_FIRE) || !item.hasData(ModAttachments.SMELT_GUARD)) return;
         // The guard tick is inclusive: a guard set to 1040 still blocks fire damage during tick
         // 1040.
-        if (e.getSource().is(DamageTypeTags.IS_FIRE)
-                && item.getData(ModAttachments.SMELT_GUARD) >= level.getGameTime()) {
+        if (item.getData(ModAttachments.SMELT_GUARD) >= level.getGameTime()) {
             e.setInvulnerable(true);
         }
     }
